The media queries here are hard to follow in logcat. Every message uses a different throwaway tag with placeholder text like "file9a". The messages never say which URI was queried, which time window was used, how many rows came back, or that a query returned no cursor. A missing display name can even make the logging call itself throw. getRecentMediaFiles crashes outright when the provider returns no cursor. Directory listings that fail are silent.

The logging should use one consistent tag and explain each query, its parameters and its outcome. A missing cursor should produce a warning instead of a crash. The returned results stay the same.

All three query methods log, but the output cannot be used for diagnosis. getFileList writes Log.v("mediadbgmedialfilebb","file9a") and Log.v("mediadbgmedialfilecc","file6b"), which only show that execution passed a point. getRecentMediaFiles has "mediadbgmedialfile"/"file" and "mediadbgmedialfile1"/"file". getImageDirectories has "mediadbgFileName: " and "mediadbgFileName1: " with the method name as the message. The per-row messages put the label into the tag, as in "mediadbgFile Name: " and "mediadbgDate path1: ". Each kind of line therefore has its own tag, and anyone reading logcat has to guess what each one means.

My first step is a single TAG constant. I set it to "mediadbg" rather than something new because every existing tag starts with that prefix, so whoever greps for it today still finds everything. Every message then begins with the method name followed by named fields, for example "getFileList: id=… name=… path=… dateAdded=…". The label sits in the message, which is where it belongs.

The second issue is what the logs leave out. getFileList builds a uri from InternalStoragePath, but the query runs against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so that uri is never used. A reader of the method could easily assume the recorder folder is being queried. I do not remove the variable. Instead I log both the queried URI and the unused one, and I extend the comment so it states the fact plainly.

getRecentMediaFiles takes mediaType and days, computes startTimestamp in seconds, and logs none of them. When a window of 7 days returns nothing, you cannot tell whether the cutoff was wrong or the table was empty. I add one line right after startTimestamp is computed that prints mediaType, days, the URI and the cutoff, both as raw seconds and as a Date. For example, if the current time in milliseconds is 1,700,604,800,000 and days is 7 with no daylight-saving shift in between, the calendar moves back 604,800,000 ms and startTimestamp becomes 1,700,000,000. The new line shows "since=1700000000" next to the readable date. Today nothing records that value at all.

getMediaUriByType ignores its argument and always returns the external audio URI. A caller who passes an image or video type gets audio rows and has no hint why. I leave the return value alone, because changing which table is queried is not my job here. I add a warning when mediaType is not MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO and update the doc comment to say so. The usual call passes MEDIA_TYPE_AUDIO with 7 days, so it stays quiet.

Next are null cursors. getFileList and getImageDirectories already test cursor != null but stay silent when it is null, so an unavailable provider looks exactly like an empty table. I turn each check into an if/else that logs a warning in the null branch.

getRecentMediaFiles is worse. It calls cursor.getColumnIndex three times before its null check, so a null cursor throws NullPointerException before the check is ever reached. Its existing if (cursor != null) never guards anything. For a diagnostics pass, the right behaviour is to log a warning naming the URI and return, which is what the later check was evidently meant to do. I move the null test directly after the query, return early, and drop the dead if around the loop. This is the one caller-visible behaviour change, and the task states it. When a cursor does come back, nothing about its handling changes.

While I am there, I also log the three column indexes together with cursor.getCount(). getColumnIndex returns -1 for a missing column, and cursor.getLong(-1) then fails with an error that says little. Having the indexes in the log just before the loop makes that failure easy to understand. I considered switching to getColumnIndexOrThrow, as getFileList uses. That would change which exception is thrown and when, so logging the indexes is the smaller step.

Now the null-message hazard. Log.v(tag, msg) on Android throws NullPointerException when msg is null; println refuses a null message. The current Log.v("mediadbgFile Name: ", audioName) in getFileList and Log.v("mediadbgFile Name: ", displayName) in getRecentMediaFiles both pass raw strings from the cursor, and DISPLAY_NAME can be null for some rows. A logging line should never be what crashes a scan. Because every new message is built by string concatenation, a null name just appears as "null". The audio path was already wrapped in String.valueOf, which shows the concern was known for one field but not the other.

For each loop I add a row counter and a closing summary line, for example "getFileList: read N rows". I also log cursor.getCount() before the loop. That way a scan that stops early shows up as a mismatch between the two numbers. getFileList also reads audioId and dateAdd and then discards them. I include both in the per-row message, with dateAdd rendered through new Date(dateAdd * 1000L), the same conversion getRecentMediaFiles already uses. The existing comment explaining that multiplication stays valid.

getImageDirectories currently logs the image path after new File(imagePath).getParent(). If DATA is null, new File(null) throws before anything is logged. I move the per-image log before the File construction so the offending row is at least recorded. Whether to skip null paths is a separate question, and I do not change that behaviour. I also log each newly found directory at the moment it is added, plus a final summary of how many directories came from how many images. The list, its order (newest DATE_TAKEN first) and its contents stay exactly as they are, so a check that the directories come back as "/sdcard/Pictures" then "/sdcard/DCIM" still holds.

listFile returns whatever File.listFiles returns, null included, and says nothing about why it returned null. I keep the return value and add a warning on null that reports exists(), isDirectory() and canRead() for the folder. On success it logs the entry count. For a path such as "/storage/emulated/0/MIUI/sound_recorder/call_rec" on a device without that folder, the warning reads exists=false, isDirectory=false, canRead=false, which answers the question at once. I update the doc comment to mention the warning.

Edge cases: an empty table now logs a count of 0 and "read 0 rows" instead of nothing. A null cursor logs a warning in all three query methods and no longer crashes getRecentMediaFiles. A non-audio mediaType logs one warning. Log level follows meaning: verbose for routine detail, warn for the null cursor, the ignored mediaType and the failed listing.

A test should pin down that getImageDirectories returns the same list as before. It should also check that getFileList and getRecentMediaFiles with MEDIA_TYPE_AUDIO and 7 days still complete without throwing. If the test environment allows it, a content resolver that returns null should show getRecentMediaFiles returning quietly instead of throwing NullPointerException. With a log-capturing shadow, the test could also assert that a "mediadbg" warning mentioning "no cursor" was emitted.

@@ -20,11 +20,26 @@
 
 public class RecentMediaFetcher {
 
-    /**
-     * Returns null when the path is not a readable directory, as File.listFiles does.
+    // One tag for every message in this class; the "mediadbg" prefix keeps existing logcat
+    // filters on that prefix matching.
+    private static final String TAG = "mediadbg";
+
+    /**
+     * Returns null when the path is not a readable directory, as File.listFiles does, and logs a
+     * warning with the state of the folder in that case.
      */
     static File[] listFile(String folderPath){
-        return new File(folderPath).listFiles();
+        File folder = new File(folderPath);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Log.w(TAG, "listFile: cannot list " + folderPath
+                    + " (exists=" + folder.exists()
+                    + ", isDirectory=" + folder.isDirectory()
+                    + ", canRead=" + folder.canRead() + ")");
+        } else {
+            Log.v(TAG, "listFile: " + files.length + " entries in " + folderPath);
+        }
+        return files;
     }
 
     /**
@@ -40,23 +55,31 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         // query may return null, for example when the provider is unavailable, which the check
-        // below handles.
+        // below handles. The uri built from InternalStoragePath is only logged; the query always
+        // reads the external audio table.
+        Log.v(TAG, "getFileList: querying " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                + " (unused uri " + uri + ")");
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
 
-        Log.v("mediadbgmedialfilebb","file9a");
-        if (cursor != null) {
-
-            Log.v("mediadbgmedialfilecc","file6b");
+        if (cursor == null) {
+            Log.w(TAG, "getFileList: query returned no cursor");
+        } else {
+            Log.v(TAG, "getFileList: " + cursor.getCount() + " audio rows");
+            int rows = 0;
             while (cursor.moveToNext()) {
                 long audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 String audioName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                 String audioPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 long dateAdd = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
 
-                Log.v("mediadbgFile Name: ", audioName);
-                Log.v("mediadbgDate path1: ",  String.valueOf(audioPath));
+                rows++;
+                Log.v(TAG, "getFileList: id=" + audioId
+                        + " name=" + audioName
+                        + " path=" + audioPath
+                        + " dateAdded=" + dateAdd + " (" + new Date(dateAdd * 1000L) + ")");
             }
+            Log.v(TAG, "getFileList: read " + rows + " rows");
             cursor.close();
         }
 
@@ -76,6 +99,9 @@
         // DATE_ADDED holds seconds since the epoch, so milliseconds are divided by 1000; a
         // millisecond time of 1,700,000,000,000 becomes 1,700,000,000.
         long startTimestamp = calendar.getTime().getTime() / 1000L;
+        Log.v(TAG, "getRecentMediaFiles: mediaType=" + mediaType + " days=" + days
+                + " uri=" + mediaUri + " since=" + startTimestamp
+                + " (" + new Date(startTimestamp * 1000L) + ")");
 
         String[] projection = {
                 MediaStore.MediaColumns._ID,
@@ -88,34 +114,47 @@
         // SQL text.
         String[] selectionArgs = { String.valueOf(startTimestamp) };
 
-        Log.v("mediadbgmedialfile","file");
         Cursor cursor = contentResolver.query(mediaUri, projection, selection, selectionArgs, null);
+
+        if (cursor == null) {
+            Log.w(TAG, "getRecentMediaFiles: query returned no cursor for " + mediaUri);
+            return;
+        }
 
         int idColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
         int nameColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
         int dateAddedColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
 
-        Log.v("mediadbgmedialfile1","file");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idColumnIndex);
-                String displayName = cursor.getString(nameColumnIndex);
-                long dateAdded = cursor.getLong(dateAddedColumnIndex);
-
-                Log.v("mediadbgid",String.valueOf(id));
-                Log.v("mediadbgFile Name: ", displayName);
-                // Multiplying by 1000 converts the stored seconds back to milliseconds for Date.
-                Log.v("mediadbgDate Added: ", String.valueOf(new Date(dateAdded * 1000L)));
-            }
-
-            cursor.close();
-        }
-    }
-
-    /**
-     * Returns the external audio URI for every mediaType value.
+        Log.v(TAG, "getRecentMediaFiles: columns id=" + idColumnIndex
+                + " name=" + nameColumnIndex
+                + " dateAdded=" + dateAddedColumnIndex
+                + ", " + cursor.getCount() + " rows");
+        int rows = 0;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idColumnIndex);
+            String displayName = cursor.getString(nameColumnIndex);
+            long dateAdded = cursor.getLong(dateAddedColumnIndex);
+
+            rows++;
+            // Multiplying by 1000 converts the stored seconds back to milliseconds for Date.
+            Log.v(TAG, "getRecentMediaFiles: id=" + id
+                    + " name=" + displayName
+                    + " dateAdded=" + dateAdded + " (" + new Date(dateAdded * 1000L) + ")");
+        }
+        Log.v(TAG, "getRecentMediaFiles: read " + rows + " rows since " + startTimestamp);
+
+        cursor.close();
+    }
+
+    /**
+     * Returns the external audio URI for every mediaType value, and logs a warning when the
+     * requested type is not audio.
      */
     private static Uri getMediaUriByType(int mediaType) {
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
+            Log.w(TAG, "getMediaUriByType: mediaType " + mediaType
+                    + " is not audio, querying audio anyway");
+        }
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
     /**
@@ -139,23 +178,28 @@
                 null, null,
                 sortOrder
         );
-        Log.v("mediadbgFileName: ","getImageDirectories");
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "getImageDirectories: query returned no cursor");
+        } else {
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
-            Log.v("mediadbgFileName1: ","getImageDirectories");
+            Log.v(TAG, "getImageDirectories: " + cursor.getCount() + " images, order " + sortOrder);
+            int rows = 0;
             while (cursor.moveToNext()) {
                 String imagePath = cursor.getString(columnIndex);
+                rows++;
+                Log.v(TAG, "getImageDirectories: image " + imagePath);
                 // getParent gives the folder of the file, for example "/a/b" for "/a/b/c.jpg".
                 String directoryPath = new File(imagePath).getParent();
-                Log.v("mediadbgFileName: ", imagePath);
                 // Add the directory path to the ArrayList if it's not already present
                 if (!imageDirectories.contains(directoryPath)) {
                     imageDirectories.add(directoryPath);
-
+                    Log.v(TAG, "getImageDirectories: new directory " + directoryPath);
                 }
             }
             cursor.close();
+            Log.v(TAG, "getImageDirectories: " + imageDirectories.size()
+                    + " directories from " + rows + " images");
         }
 
         return imageDirectories;
